The rounded corners transform can only cut corners. An image whose edge colour is close to the background behind it therefore has no visible outline, and the rounding is lost with it. A view background cannot easily follow the shape, because only some of the corners may be rounded.

Let callers ask for a border of a given pixel width and colour, drawn inside the image along the same outline, with square corners staying square. Images with different borders must not share a cached result. Callers that give only a radius and a corner type must get the same picture and disk cache key as today.

Today `GlideRoundedCornersTransform` takes a `radius` and a `cornerType`, builds one round rect path over the full `width` by `height`, and fills it once with `paint`. Nothing is drawn along the edge of that path. If the image is pale at its border and sits on a pale background, the rounded shape cannot be seen. The transform is the right place to solve this, because it already holds the exact outline, including which corners are round. Any drawable laid over the image from outside would have to repeat that per-corner knowledge.

The obvious approach is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides, while on the rounded corners it would spill into the area that should stay transparent. Insetting the stroked path by half the border width fixes the common case, yet it fails when the radius is smaller than that half: the centre line gets a square corner, and the stroke then covers the corner that was meant to be cut. Filling a ring avoids both problems. I add an inner round rect to the same path, switch the path to `EVEN_ODD`, and fill it with the border colour. The outer edge of the border is then the outline of the image by construction.

The inner radii have to shrink by the border width, otherwise the band would change thickness around a corner. A corner that is already 0 stays 0, and so does one whose radius is not larger than the border; hence the `maxOf(0f, ...)`. Take a 200 by 100 bitmap with radius 12, `CornerType.ALL` and a border of 2 pixels. The present code can only fill the outline from 0,0 to 200,100. The new code fills that first, and then paints the band between it and an inner outline from 2,2 to 198,98 with corner radii of 10.

A border can also be too wide for the image. On a 6 by 6 bitmap with a border of 3, the inner rect runs from 3 to 3 and is empty, so adding it makes no sense. I skip it in that case, and the border colour fills the whole rounded shape, which is what a border meeting itself in the middle should look like. A width of 0 or less means no border, so the second fill does not happen at all. One small compromise remains: on a curved edge the antialiased pixels are painted twice, so a trace of the image can mix into the outermost border pixels. I accept that for such a thin fringe.

The cache key needs as much care as the drawing. `updateDiskCacheKey` writes the `ID`, the radius and the corner ordinal, so two requests that differ only in their border would produce the same key and could be served each other's picture. I write the border width and colour into the digest as well, but only when the width is above 0. Without a border the digest receives the same bytes as now, so images already cached on a device stay valid. `equals` and `hashCode` must also include both values, since Glide compares transformations in memory too. The hash number changes even for borderless instances, which is harmless because it is not what the disk key is made from.

For the API, I make width and colour required together in the primary constructor and add a secondary constructor with the two present parameters. Default values would let someone pass a width, forget the colour and wonder why nothing shows. `GlideImageEngine` constructs the transform with a radius and a type, and that call compiles unchanged and takes the borderless path. `CornerType` is left alone, so code that names `CornerType.ALL` is unaffected.

Tests should pin down a few pixels and the key. With an opaque border, a pixel in the middle of a side has the border colour, while one just past the border width still has the image's colour. The extreme corner of a rounded corner stays transparent, even when the border is wider than the radius, and a square corner is painted in the border colour. The digest should match today's bytes for the two-parameter constructor and differ when either the width or the colour of a real border differs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -15,9 +16,19 @@
 /**
  * Rounds only the corners that `cornerType` names, each with `radius` pixels; the other corners
  * stay square.
+ *
+ * A `borderWidth` above 0 also draws a border of that many pixels in `borderColor`. It lies inside
+ * the image and follows the same outline, so it covers the outermost pixels of the image.
  */
-class GlideRoundedCornersTransform(private val radius: Int, private val cornerType: CornerType) :
-    BitmapTransformation() {
+class GlideRoundedCornersTransform(
+    private val radius: Int,
+    private val cornerType: CornerType,
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    /** Rounds the corners without a border. */
+    constructor(radius: Int, cornerType: CornerType) : this(radius, cornerType, 0, Color.TRANSPARENT)
 
     enum class CornerType {
         /** All four corners. */
@@ -46,7 +57,22 @@
         }
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            val inset = borderWidth.toFloat()
+            val inner = RectF(inset, inset, width - inset, height - inset)
+            // A border that meets itself in the middle leaves no opening to cut out.
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { maxOf(0f, radii[it] - inset) }
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+            // Even-odd fills only the ring between the outer and the inner outline.
+            path.fillType = Path.FillType.EVEN_ODD
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         return result
     }
 
@@ -56,10 +82,18 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal).array())
+        // Left out without a border, so that images cached before borders existed stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundedCornersTransform && other.radius == radius && other.cornerType == cornerType
+        other is GlideRoundedCornersTransform && other.radius == radius && other.cornerType == cornerType &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = ID.hashCode() * 31 * 31 + radius * 31 + cornerType.ordinal
+    override fun hashCode(): Int {
+        val corners = ID.hashCode() * 31 * 31 + radius * 31 + cornerType.ordinal
+        return corners * 31 * 31 + borderWidth * 31 + borderColor
+    }
 }
